When the resource picker opens with entries already chosen, pressing OK can quietly lose some of them. A chosen entry whose code the program already holds never appears as a row, and the same happens when the caller's filter rejects it or it is type 30. OK returns only checked rows, so these choices vanish although nobody unchecked them. Chosen entries the program already holds should be offered and shown checked. Any chosen entry that still has no row should survive OK, after the checked ones. Cancelling, and opening without prior choices, should behave as today.

The picker decides what to offer in two passes. The caller's filter runs first, when there is one, and then a second filter drops every entry whose sysCode is in usedGlj, along with everything of gljType 30. That second rule makes sense when somebody is adding something new, because a code the program already holds should not be offered twice. It takes no account of a preselected list, though. An entry the caller hands in as already chosen is dropped by the same test, so there is no row left to show as checked.

The loss becomes permanent in okButtonClicked. It takes the table's values, keeps the checked ones, converts them to GljItem objects and replaces newGljItems with the result. An entry without a row cannot be in that result, so pressing OK without touching anything can return a shorter list than the one passed in. Cancelling leaves the field as the entry point set it, so cancel preserves a choice that OK destroys. That is the wrong way round for a dialog the user has just confirmed.

Suppose the program holds code A1, the preselected list is A1 and B2, and the cost file offers A1, B2 and C3 with no caller filter and no type 30. At present usedGlj contains A1, so the rows are B2 and C3, and OK with only B2 checked returns just B2. With the new lines A1 is taken out of usedGlj before the second filter runs, so the rows are A1, B2 and C3. The preselection checks the first two, and OK returns A1 and B2. If the user unchecks A1, it is left out, and this time that is a deliberate act.

Lifting the used-code exclusion covers only one cause. The caller's filter may reject a preselected entry, it may be type 30, or the cost file may no longer contain it. I do not want to force rows past the caller's filter, since that filter is an explicit request, and a missing consumption entry cannot become a row at all. So OK also compares the preselected list with the row codes and appends whatever has no row. If D4 is preselected but filtered out and B2 is checked, the present lines return B2 alone, while the new ones return B2 followed by D4.

One could skip the first half and carry every missing entry over on OK. That would keep the data, but the user would never see A1 in the table and could not remove it. Showing an entry wherever a row can exist, and carrying it over only where none can, gives the user as much control as possible. The cost is that a carried entry cannot be dropped from within this dialog, which I prefer to dropping it unseen.

For the preselected list I read newGljItems instead of adding another constructor parameter and field. The field already holds the value set by the entry point until OK replaces it, and cancelling depends on exactly that. The order matters, so the entries without a row must be worked out before the conversion assigns the field, and a comment says so. CNJCPanel calls the entry point without a preselection, so the field should be null there; both places check for null, the exclusion stays as it is and nothing is appended.

Matching is by sysCode, compared against every row and not just the checked ones. Using only checked rows would bring back an entry the user has just unchecked. Checked rows keep their order and are still converted to fresh GljItem objects, while carried entries are the caller's own objects, placed at the end. I copy into a new ArrayList before appending because I do not want to assume the list from toJavaList accepts additions.

A test should pin down that a preselected code held by the program gets a checked row, and that unchecking it leaves it out after OK. It should also pin down that a preselected entry rejected by the filter comes back last, and that a used code which is not preselected remains hidden. With a null preselection the result should be just the checked rows. The header comment says used codes are left out, which is no longer true without exception, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker of resource consumption entries as checkbox rows, then turns the checked
  * rows into new GljItem objects. Entries whose sysCode already appears in the program's type items
- * or concrete items are left out, as are entries of type 30. The static entry points build and
+ * or concrete items are left out unless preselected; entries of type 30 are always left out.
+ * Pressing OK also keeps preselected entries that have no row. The static entry points build and
  * show the dialog and then return the static newGljItems. Pressing OK sets that field, while
  * cancelling or closing leaves whatever value the entry point set first.
  */
@@ -111,6 +112,14 @@
 			batchList = batchList.filter(filter);
 		}
 			
+		// The entry point has put the preselected list, if any, into newGljItems. Those entries stay
+		// on offer even when the program already holds them, so that they can be shown as checked.
+		if(newGljItems != null) {
+			for(GljItem gljItem : newGljItems) {
+				usedGlj.remove(gljItem.getSysCode());
+			}
+		}
+		
 		List<SelectGljItem> allowSelectGlj = batchList.filter(new FilterFunction<RCJSpendCQEx>() {
 				@Override
 				public boolean filter(RCJSpendCQEx item) {
@@ -142,6 +151,8 @@
 	@Override
 	protected void okButtonClicked() {
 		List<SelectGljItem> selectedValues = table.getModelValues();
+		// Must run before newGljItems is replaced below, while it still holds the preselected list.
+		List<GljItem> unlistedItems = getUnlistedItems(selectedValues);
 		// Converts only the checked rows, copying flag, name, sysCode and unit, and storing the
 		// row's type as the spec.
 		newGljItems = new BatchList<SelectGljItem>(selectedValues)
@@ -162,7 +173,33 @@
 					return gljItem;
 				}
 		}).toJavaList();
+		if(!unlistedItems.isEmpty()) {
+			List<GljItem> allItems = new ArrayList<GljItem>(newGljItems);
+			allItems.addAll(unlistedItems);
+			newGljItems = allItems;
+		}
 		dispose();
+	}
+
+	/**
+	 * Returns the preselected entries whose sysCode has no row, checked or not. The user had no
+	 * way to uncheck them, so they must not be lost on OK.
+	 */
+	private List<GljItem> getUnlistedItems(List<SelectGljItem> rows){
+		List<GljItem> unlistedItems = new ArrayList<GljItem>();
+		if(newGljItems == null){
+			return unlistedItems;
+		}
+		Set<String> rowCodes = new HashSet<String>();
+		for(SelectGljItem row : rows){
+			rowCodes.add(row.getSysCode());
+		}
+		for(GljItem gljItem : newGljItems){
+			if(!rowCodes.contains(gljItem.getSysCode())){
+				unlistedItems.add(gljItem);
+			}
+		}
+		return unlistedItems;
 	}
 
 	@Override
